Opening a day's details or a record's edit screen can silently do nothing. If the current account book is neither personal nor team, or a record has no type or a code outside 0 to 3, the call returns as if it had worked. The calling screen cannot tell, so a tap looks dead to the user.

Let a caller optionally supply its own reaction for those cases, for both routes, so it can show a message or fall back. Calls that supply nothing must behave exactly as today, and a missing current account book must still throw.

Two routes here choose a screen from a type code, and both have a quiet way out. openDayDetail looks at the projectType of the current account book and handles PERSONAL and TEAM; for anything else the when has no matching branch and the function simply ends. openEditByType returns early on a null type, and its when finishes with an else branch that evaluates to Unit. The comments in both places admit that nothing opens.

Doing nothing is a reasonable default, because there is no screen to start. The trouble is that the outcome is invisible. Both functions return Unit whether or not an activity was started, so the calling code has nothing to inspect. Several list screens pass a record's id and type straight into openEditByType from what are probably click handlers, and a record with an unexpected type there gives the user a tap with no response at all.

An unexpected code is not far-fetched either. The note beside the edit mapping says that debt is 3 here but 4 in CalendarSchemes. A code carried over from that other numbering by mistake would arrive as 4, fall outside the handled range and vanish. Someone chasing that mistake gets no hint from the navigator today.

The obvious answer is to return a Boolean saying whether a screen was opened. I decide against it because it alters the type of every existing call. A Kotlin lambda that ends in one of these calls and has its type inferred would start producing Boolean instead of Unit, and the compiled signature would differ as well. It is also easy to ignore, which is how the present situation goes unnoticed. An optional function parameter keeps the return type and puts the reaction right next to the call that needs it.

So both functions get a trailing onUnsupported parameter of type () -> Unit, with an empty lambda as its default. Being last, it can be written as a trailing lambda in Kotlin. I give it no arguments: the caller of openEditByType already holds the type it passed, and for the day route what matters is that there is no matching screen. Showing a message inside the navigator itself would be worse, since it would force one wording on every screen and change what current callers get.

Since both functions are JvmStatic, I also add JvmOverloads. A default value on its own only helps Kotlin callers; from Java the shorter form would no longer exist. With the annotation, the two-argument openDayDetail and the three-argument openEditByType stay available as static methods next to the longer ones.

Take openEditByType with id 12 and type 4. Under the present lines, 4 is not null, matches none of the branches and reaches else -> Unit, so the call returns and the caller learns nothing. Under the new lines the same input reaches else -> onUnsupported(): a caller that passed a lambda sees it run once, and a caller that passed none gets the empty default and therefore the same silence as before. With type 3 the debt edit screen starts in both versions and the lambda is never touched.

The null type needs its own call, because it leaves the function before the when is reached. Changing only the else branch would cover codes such as 4 or -1 but still drop a record whose type is missing, which is the same dead tap from the user's point of view. The early return stays after the callback, so the smart cast to a non-null Int for the when still holds. In openDayDetail an else branch is enough, since every unhandled projectType ends up there.

One case must not be folded into this. When no current account book is set, requireAccountBook throws, and that happens before the when is evaluated. I leave that order alone: a missing book is a setup error and not an unsupported kind of book, and hiding it behind the callback would turn a loud failure into a quiet one. The documentation on openDayDetail says so. The callback also runs synchronously, before the call returns, so a screen can show its message directly from it. The description at the head of the file should mention the option too, because it is where a reader learns about the throwing case.

A test should pin down that the callback runs exactly once, with no activity started, for a null type, for 4 and for -1, and that it does not run for any of 0 to 3. For the day route it should cover PERSONAL, TEAM and one other projectType, and check that the exception for a missing account book still comes out with the callback untouched. A final check worth having is that calling either function without the new argument on an unsupported type still returns normally and starts nothing.

@@ -4,6 +4,9 @@
  * edit route both go through startCreateActivity. It puts each argument into the Intent only when
  * that argument is non-null, so the receiving activity can tell an absent extra from a set one.
  * openDayDetail needs a current account book to be set first, or it throws.
+ * openDayDetail and openEditByType start nothing when they have no screen for the type they are
+ * given. A caller that wants to react to that, with a message or another screen, passes
+ * onUnsupported. Without it the call stays a silent no-op.
  */
 package galvirex
 
@@ -54,13 +57,28 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Opens the day-detail screen that fits the current account book.
+     *
+     * A missing current account book still throws and does not count as unsupported.
+     *
+     * @param time the time in milliseconds that is handed to the day-detail screen
+     * @param onUnsupported runs once, before this call returns, when the account book's type has no
+     * day-detail screen; it does not run when a screen is started
+     */
     @JvmStatic
-    fun openDayDetail(context: Context, time: Long) {
+    @JvmOverloads
+    fun openDayDetail(
+        context: Context,
+        time: Long,
+        onUnsupported: () -> Unit = {}
+    ) {
         val accountBook = requireAccountBook
         // A projectType other than PERSONAL or TEAM opens nothing.
         when (accountBook.projectType) {
             AccountBookTypes.PERSONAL -> GalvirexDayPersonalActivity.start(context, time)
             AccountBookTypes.TEAM -> GalvirexDayTeamActivity.start(context, time)
+            else -> onUnsupported()
         }
     }
 
@@ -74,10 +92,25 @@
         startCreateActivity(context, id, type, null, null)
     }
 
+    /**
+     * Opens the edit screen that fits a record's type.
+     *
+     * @param id the id of the record to edit
+     * @param type the record type code, from 0 to 3
+     * @param onUnsupported runs once, before this call returns, when the type is null or has no
+     * edit screen; it does not run when a screen is started
+     */
     @JvmStatic
-    fun openEditByType(context: Context, id: Long, type: Int?) {
-        // A null type, or a code outside 0 to 3, opens nothing.
+    @JvmOverloads
+    fun openEditByType(
+        context: Context,
+        id: Long,
+        type: Int?,
+        onUnsupported: () -> Unit = {}
+    ) {
+        // A null type, or a code outside 0 to 3, opens nothing and runs onUnsupported instead.
         if (type == null) {
+            onUnsupported()
             return
         }
         // Record types: 0 timing, 1 piece, 2 note, 3 debt
@@ -88,7 +121,7 @@
             1 -> GalvirexPieceEditActivity.start(context, id)
             2 -> GalvirexNoteEditActivity.start(context, id)
             3 -> GalvirexDebtEditActivity.start(context, id)
-            else -> Unit
+            else -> onUnsupported()
         }
     }
 }
